The coin balance panel swaps its number the instant the player's count changes, so a reward or a purchase is easy to miss: the figure just jumps from one value to another with no cue about what happened. When the count changes after the panel is built, it should visibly roll from the old value to the new one, tinted green for a gain and red for a loss, then settle back to white. The first value shown must still appear at once. The count the panel reports to screens must always be the latest one, even mid-roll. Screens that want the old jump should be able to switch the roll off per panel.

Today `updateFromPlayer` does two things in one step. It writes `"" + player.getMoneyCount()` into `moneyCountLabel` and copies the same number into `moneyCount`. Nothing happens between the old value and the new one. If the player had 100 coins and a later update brings 160, the label changes from "100" to "160" in a single frame. The field comment says `moneyCount` is a copy of the last count written to the label, and the header promises that `getMoneyCount` returns the last displayed count. Both are true only because display and cache are the same thing.

The missing piece is feedback. Screens call `update()` after building the panel, and the chip stack screen also passes a player to `updateFromPlayer`. The album screen also compares a total cost against `getMoneyCount()` to decide whether something is affordable. So the panel is the main place the player sees money move, and a silent jump hides whether coins were gained or spent.

I want the label to count from the old value to the new one over a short fixed time, tinted by direction. Doing this requires separating what is shown from what is known. `moneyCount` keeps its current job as the latest count loaded from the player, and it is set immediately on every update. That keeps `getMoneyCount` correct for the album screen's affordability check even while the label is still rolling. A new `shownCount` tracks what is actually written to the label. `rollFromCount`, `rollTime` and `rolling` describe a roll in progress.

The per-frame work belongs in an `act` override. The panel is a `Table`, so `super.act(delta)` keeps the coin's rotate action and the plus button's click scaling running as before. After that call, if a roll is active, I advance `rollTime` and take `progress = min(1, rollTime / COUNT_ROLL_DURATION)`. The label then shows `rollFromCount + round((moneyCount - rollFromCount) * progress)`. When progress reaches 1, `finishRoll` writes the exact target and resets the tint to white.

The code offers another route: building the roll from `DefActions` or a scene2d action on the label. I avoid it because an action would need its own way to rewrite the text each frame, and I would have to cancel and replace it when a second update arrives mid-roll. A few fields driven from `act` handle that case directly. A new update simply starts a fresh roll from whatever `shownCount` currently is, so the number never jumps backwards.

The first value has to behave exactly as now. The constructor calls `update()`, and at that point the label holds "". Rolling from zero would make every screen open with its balance counting up. A `countShown` flag makes the first `updateFromPlayer` call go straight through `finishRoll`, which writes the count and leaves the label white. All the screens build the panel and then call `update()` again right away. That second call loads the same value, finds `newCount == shownCount`, and again just settles, so opening a screen looks as it does today.

For the direction tint I use `setColor` on the label. The label's actor colour is white by default and multiplies the style's white font colour, so green or red show as is, and resetting to `Color.WHITE` restores the current look. I keep the colours in constants and never mutate them. Label colour copies the values it is given, so the shared `Color.GREEN` and `Color.RED` are safe to reference.

The opt-out is a setter on the panel, on by default. Turning it off makes every update write the count at once, which is exactly today's behaviour. Turning it off while a roll is running calls `finishRoll`, so the label never stays stuck on an intermediate value. This matters beyond taste. `act` only runs while the panel is on a stage, so a panel that is updated while detached would otherwise keep showing the old number until it is attached again. `getMoneyCount` is unaffected in either case. I also note that every text change invalidates the table layout. During a roll the count cell may widen or narrow by a digit, and the plus button shifts with it. That is acceptable for 0.6 seconds and already happens today whenever the digit count changes.

Two worked examples. Start at 100 and call `updateFromPlayer` with a player holding 160. Under the present code the label reads "160" immediately and `getMoneyCount()` returns 160. Under the new code `getMoneyCount()` still returns 160 at once. The label turns green, and after 0.3 seconds of `act` it reads 100 + round(60 × 0.5) = "130". At 0.6 seconds it reads "160" and is white again. For a purchase taking 160 down to 40, the label turns red, and at 0.15 seconds it shows 160 + round(−120 × 0.25) = "130", then settles on "40".

The comments need mending along with the code. The header must stop claiming that `getMoneyCount` returns the last displayed count; it returns the latest loaded count, which the label may still be rolling towards. It should also describe the roll, the tint and the opt-out. The field comment on `moneyCount` changes the same way. The constructor comment before `update()` stays true, since `updateFromPlayer` still writes the label. I add a note there that this first call shows the value directly. The chip stack screen calls `update()` and then `updateFromPlayer(myPlayer)`. If those disagree, the panel now rolls between them instead of flicking, which is the intended behaviour.

A test should pin down several things. After construction, the label text equals the loaded count and the label is white. After an update with a different count, `getMoneyCount` returns the new value before any `act` call. After `act` calls whose deltas total half the duration, the text is the rounded midpoint and the tint matches the direction. Once the duration has passed, the text equals the target and the colour is white again. It should also cover a second update mid-roll starting from the shown value, an update with the unchanged count leaving the label as it is, and disabling the roll mid-way jumping straight to the target.

@@ -2,8 +2,11 @@
  * Horizontal table showing the player's coin balance: an optional title label, a spinning coin,
  * the count label and an optional plus button, added left to right in that order. The count comes
  * from the player loaded through GameSettings, both when the panel is built and on each update
- * call. The value shown is also cached, so getMoneyCount returns the last displayed count, not a
- * fresh load. Tapping plus plays a click and sends a command to the game.
+ * call. When the count changes after the panel is built, the label rolls from the old value to the
+ * new one and is tinted green for a gain or red for a loss until it settles; this can be switched
+ * off per panel. The loaded value is cached, so getMoneyCount returns the latest loaded count even
+ * while the label is still rolling towards it, not a fresh load. Tapping plus plays a click and
+ * sends a command to the game.
  */
 package com.albevio.chips.common.detail;
 
@@ -26,11 +29,28 @@
     public static final float WIDTH = Gdx.graphics.getWidth() * 0.5703f;
     public static final float HEIGHT = Gdx.graphics.getHeight() * 0.0488f;
 
+    /**
+     * Seconds the label takes to roll from the old count to the new one.
+     */
+    private static final float COUNT_ROLL_DURATION = 0.6f;
+    private static final Color GAIN_COLOR = Color.GREEN;
+    private static final Color LOSS_COLOR = Color.RED;
+
     private Label moneyCountLabel;
     /**
-     * Copy of the last count written to the label; it changes only through updateFromPlayer.
+     * Last count loaded from the player; it changes only through updateFromPlayer. While the label
+     * rolls it may still show an earlier value.
      */
     private int moneyCount;
+    /**
+     * Value currently written to the label.
+     */
+    private int shownCount;
+    private int rollFromCount;
+    private float rollTime;
+    private boolean rolling;
+    private boolean countShown;
+    private boolean animateCountChanges = true;
 
 
     public MoneyPanel() {
@@ -54,6 +74,7 @@
             createPlusButton();
         }
         // Must run after createMoneyCountLabel, because updateFromPlayer writes to that label.
+        // This first update writes the count directly; only later changes roll.
         update();
     }
 
@@ -86,17 +107,67 @@
         add(plusButton);
     }
 
+    /**
+     * Turns the rolling of the count on later changes on or off. Turning it off while the label is
+     * rolling jumps straight to the latest count.
+     */
+    public void setAnimateCountChanges(boolean animate) {
+        this.animateCountChanges = animate;
+        if (!animate && rolling) {
+            finishRoll();
+        }
+    }
+
     public void update() {
         updateFromPlayer(GameSettings.getInstance().loadMyPlayer());
     }
 
     public void updateFromPlayer(Player player) {
-        moneyCountLabel.setText("" + player.getMoneyCount());
-        this.moneyCount = player.getMoneyCount();
+        int newCount = player.getMoneyCount();
+        this.moneyCount = newCount;
+        if (!countShown || !animateCountChanges) {
+            countShown = true;
+            finishRoll();
+            return;
+        }
+        if (newCount == shownCount) {
+            finishRoll();
+            return;
+        }
+        rollFromCount = shownCount;
+        rollTime = 0f;
+        rolling = true;
+        moneyCountLabel.setColor(newCount > shownCount ? GAIN_COLOR : LOSS_COLOR);
     }
 
     public int getMoneyCount() {
         return moneyCount;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!rolling) {
+            return;
+        }
+        rollTime += delta;
+        float progress = Math.min(1f, rollTime / COUNT_ROLL_DURATION);
+        if (progress >= 1f) {
+            finishRoll();
+        } else {
+            showCount(rollFromCount + Math.round((moneyCount - rollFromCount) * progress));
+        }
+    }
+
+    private void finishRoll() {
+        rolling = false;
+        showCount(moneyCount);
+        moneyCountLabel.setColor(Color.WHITE);
+    }
+
+    private void showCount(int count) {
+        shownCount = count;
+        moneyCountLabel.setText("" + count);
     }
 
     class PlusClickListener extends ClickListener {
